The track-release tests check that two releases share one executor and that the executor is shut down and cleared afterwards. Nothing checks what happens on the next release after that shutdown. A regression that keeps handing out the terminated executor would go unnoticed. Add coverage that a later release gets a working, fresh executor, notifies on the handler's thread, and is cleaned up the same way.

`releasesTracksOnSharedExecutor` holds `playback.TrackReleaser.releaseLock` while it calls `release` twice. It reads `releaseExecutor` after the first call and asserts that the second call leaves the same instance in place. After both listeners have fired on the handler thread, it waits for that executor to terminate and asserts that the static field is null. That pins down the sharing and the teardown, but it stops at the end of one lifecycle.

The gap is the transition back. Once the field is null and the old executor is terminated, the next `release` has to build a new executor. Reusing the old one, or failing to notice it is gone, would be a bug. A terminated executor rejects work, so the listener would never be called and the track would never be released. Nothing in the file checks this today. The existing test also never asserts that the executor it captured is non-null. If `release` stopped creating one, `executor.awaitTermination` would throw a NullPointerException instead of giving a clear assertion failure.

I'll write a separate test rather than extend the existing one. The existing test already has a clear story about two concurrent releases, and restart is a different property. The new test runs one release to completion first. It captures the executor under the lock, waits on a latch counted down by the listener, then waits for termination and for the field to become null. That is the same teardown sequence the existing test relies on. A second release under the lock must then publish a non-null executor that is `assertNotSame` to the old one. Its listener must run exactly once on the handler thread, and it must terminate and null the field again. Holding the lock while reading the field matters. Without it, a fast release could finish and clear the field before the read, and the test would read null for reasons unrelated to the property being tested. The first listener can be a method reference to `countDown`, since `media.ReleaseListener` is already used as a no-argument lambda. In the existing test I'll add an `assertNotNull` right after capturing the executor, so that case fails with a clear assertion.

Here is what each outcome looks like. Under the expected behaviour, after the first round `releaseExecutor` is null. The second `release` stores a new executor, `fresh != old`, and `told` becomes a list holding the handler thread once. If the implementation kept the terminated executor, `fresh` would be the same as `old` and the new assertion would fail immediately. If it left the field null but still ran the work somehow, `assertNotNull(fresh)` would catch it.

All waits reuse the five-second bounds the file already uses, so a stuck release fails the test rather than hanging it. The helper `track()` supplies both tracks, so the two tests build tracks the same way.

@@ -128,6 +128,7 @@
         synchronized (playback.TrackReleaser.releaseLock) {
             playback.TrackReleaser.release(track(), handler, listener);
             executor = playback.TrackReleaser.releaseExecutor;
+            assertNotNull(executor);
             playback.TrackReleaser.release(track(), handler, listener);
             assertSame(executor, playback.TrackReleaser.releaseExecutor);
         }
@@ -139,6 +140,45 @@
     }
 
     /**
+     * A release after the shared executor has shut down must start a new executor rather than
+     * reuse the terminated one, call the listener on the handler's thread, and clear the static
+     * field again once it is done.
+     */
+    @Test
+    public void restartsExecutorAfterShutdown() throws Exception {
+        HandlerThread thread = new HandlerThread("listener");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        CountDownLatch first = new CountDownLatch(1);
+        ExecutorService old;
+        synchronized (playback.TrackReleaser.releaseLock) {
+            playback.TrackReleaser.release(track(), handler, first::countDown);
+            old = playback.TrackReleaser.releaseExecutor;
+        }
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertTrue(old.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(playback.TrackReleaser.releaseExecutor);
+
+        List<Thread> told = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch second = new CountDownLatch(1);
+        media.ReleaseListener listener = () -> {
+            told.add(Thread.currentThread());
+            second.countDown();
+        };
+        ExecutorService fresh;
+        synchronized (playback.TrackReleaser.releaseLock) {
+            playback.TrackReleaser.release(track(), handler, listener);
+            fresh = playback.TrackReleaser.releaseExecutor;
+        }
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(thread), told);
+        assertTrue(fresh.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(playback.TrackReleaser.releaseExecutor);
+    }
+
+    /**
      * A 16 kHz mono 16-bit streaming track with a 4096-byte buffer.
      */
     static AudioTrack track() {
